When the app starts with a working network, `isConnected()` still answers false until the system delivers its first network report. A subscriber to `observeConnected()` in that window first receives false as well. Callers can therefore take an online device for an offline one during startup.

As soon as the service is constructed, both the snapshot and the first streamed value should reflect the device's actual state. A device with no network must still report false straight away. The early answer must never override a report that the system has already delivered. A repeated true at startup is acceptable.

`connectedSubject` is created with `createDefault<Boolean>(false)`, so the service claims to be disconnected before it has asked anything. That default is replaced only when a network callback or a connectivity broadcast runs, and both arrive asynchronously after registration. The comment on the property admits this: `isConnected` reports disconnected until the first report. The false was chosen to keep the value non-null, since `isConnected` reads `connectedSubject.value!!`, but callers cannot tell this placeholder from a real loss of connection.

Take a device that is already on a working network when the service is constructed. Under the present lines, `isConnected()` called straight after construction returns false, and an early subscriber sees false and then true once `onAvailable` fires. With the active network read during construction, the snapshot is true at once and the subscriber starts with true. When `onAvailable` arrives, that subscriber gets a second true, because the callback still emits every time. I accept the repeat: the stream already emits true again whenever a second network becomes available, and filtering duplicates would be a separate behaviour change.

The opposite case is a device in airplane mode. No `onAvailable` is coming, so simply dropping the default and waiting for a report would leave the subject empty, `value!!` would throw, and subscribers would hear nothing. Construction therefore has to end with a value in every case. Reading the active network gives that: `activeNetworkInfo` is null, the elvis operator turns it into false, and the answer matches what callers get today.

The obvious fix is to pass the active network's state to `createDefault`, before anything is registered. That leaves a gap. If the network is read as present and disappears before `registerNetworkCallback` takes effect, the callback never hears of that network, so no `onLost` follows and the service stays at true until some other network event. Registering first and reading second closes the gap, because a network that exists after registration is one whose later loss the callback should be told about.

Registering first brings a different race, because callbacks can run on another thread while the constructor is still working. Suppose the constructor reads true, the callback then delivers `onAvailable` and `onLost`, and the constructor finally writes its stale true over the correct false. To prevent that, the initial value is written only if the subject is still empty, and the check, the read and the write share one lock with every other emission. Starting the subject with `create` lets `hasValue` say whether a report has already arrived, so I need no extra flag. The lock also keeps `onNext` calls serialized, which a `BehaviorSubject` expects from its producers.

Subscribers now run while that lock is held. The constructor is the only place that competes with the callbacks or the receiver for it, and it has finished before anyone can subscribe, so I see little risk of blocking. The `networks` set stays outside the lock, since only the callback methods touch it.

The older path already derives its answer from `activeNetworkInfo` and `isAvailable`. I move that expression into a helper and use it for both the broadcast and the initial read, so the two cannot drift apart. I keep `isAvailable` instead of switching to `isConnected`, because a switch could change what older devices report, which is not the aim here. One limit remains on newer versions: the active network might be one that the default `NetworkRequest` does not match, such as a VPN, and then the initial value stands until the next callback. The initial read also adds one system call to construction, which seems a fair price.

Tests should pin down four cases with a mocked `ConnectivityManager`. An available active network gives true from `isConnected()` and as the first streamed value, before any callback. A null active network gives false. If the mock invokes `onAvailable` and then `onLost` during registration while the active network still reads as available, the result must stay false. After an initial true, an `onAvailable` and `onLost` pair for the only network must bring the state back to false.

@@ -3,6 +3,8 @@
  * snapshot. On Android N and newer, a network callback tracks every network reported available. On
  * older versions, a connectivity-change broadcast reads the active network instead. Both paths
  * write into the same BehaviorSubject, which observeConnected hands out and isConnected reads.
+ * The active network is also read once during construction, so that the answer is right before the
+ * first callback or broadcast arrives.
  */
 package com.welvilio.veffecto.base.service.common.impl
 
@@ -27,10 +29,10 @@
 class SystemServiceImpl(application: Application) : NetworkService {
 
     /**
-     * Starting at false keeps the value non-null for isConnected, which therefore reports
-     * disconnected until the first callback or broadcast arrives.
+     * Empty only while the constructor runs: init always leaves a value behind, which keeps it
+     * non-null for isConnected. Every write holds the lock on this subject.
      */
-    private val connectedSubject = BehaviorSubject.createDefault<Boolean>(false)
+    private val connectedSubject = BehaviorSubject.create<Boolean>()
 
     init {
         val connectivityManager =
@@ -46,19 +48,19 @@
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         networks.add(network)
-                        connectedSubject.onNext(true)
+                        publish(true)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         networks.remove(network)
-                        connectedSubject.onNext(networks.isNotEmpty())
+                        publish(networks.isNotEmpty())
 
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
-                        connectedSubject.onNext(false)
+                        publish(false)
 
                     }
                 })
@@ -68,14 +70,13 @@
             }
             application.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    val network = connectivityManager.activeNetworkInfo
-                    // A missing active network counts as not connected.
-                    val available = network?.isAvailable ?: false
-                    connectedSubject.onNext(available)
-
+                    publish(readActiveNetwork(connectivityManager))
                 }
             }, intentFilter)
         }
+        // Only after registering: a network lost between an earlier read and the registration
+        // would never be reported as lost.
+        publishInitialState(connectivityManager)
     }
 
     /**
@@ -89,4 +90,27 @@
         return connectedSubject.value!!
     }
 
+    private fun publish(connected: Boolean) {
+        synchronized(connectedSubject) {
+            connectedSubject.onNext(connected)
+        }
+    }
+
+    /**
+     * Callbacks may already be running on another thread. Whatever they have reported is newer
+     * than this read, so it is kept.
+     */
+    private fun publishInitialState(connectivityManager: ConnectivityManager) {
+        synchronized(connectedSubject) {
+            if (!connectedSubject.hasValue()) {
+                connectedSubject.onNext(readActiveNetwork(connectivityManager))
+            }
+        }
+    }
+
+    private fun readActiveNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // A missing active network counts as not connected.
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    }
+
 }
